Each show is stamped with its time, but this class gives no way to ask whether enough time has passed since the last one. Let callers find out if the minimum gap is over and how many milliseconds remain, so shows can be spaced out. Existing gates keep their behaviour.

recordShow raises the daily count and stores System.currentTimeMillis() under LAST_SHOW_TIME_KEY. So the moment of the last show is already kept, yet this class only reads it in getShowCount to reset the daily count, and the class overview speaks of a daily show count and no spacing between shows. A caller that wants to hold back a second show right after the first has to read the key and do the arithmetic itself.

I want the answer to live beside the code that writes the stamp, measured against SHOW_INTERVAL_MS, which is 4000 ms. The base question is how long is left, because a caller that wants to delay a show needs the number, and the yes-or-no answer follows from it: getShowWaitMs returns the remainder and isShowIntervalElapsed compares it with 0. I could fold the gap into the daily limit check instead, but callers already use that gate before showing, and they would start being refused for a reason they do not expect. So the gap stays a separate question, and recordShow itself does not change. Callers have to opt in; until one does, no show is held back.

Take a show recorded 1500 ms ago. Today the stamp sits in storage and nothing here turns it into an answer; with the new methods the wait is 2500 and the gap is not over. At 4000 ms exactly the wait is 0 and the gap is over, because the comparison is inclusive. If nothing was ever shown, the stamp defaults to 0, the elapsed time is huge, and the wait is 0.

The awkward case is a device clock set back after a show: the elapsed time goes negative, and a plain subtraction would give a wait longer than the interval, possibly hours. I treat that as no wait. A test should pin down the missing stamp, a stamp inside the gap, one just past it and one in the future. The overview comment also needs a sentence on the wait.

@@ -2,7 +2,8 @@
  * Keeps the shared counters and gates that the rewarded flow consults: a daily click limit, a
  * per-event fast-click block, a daily show count and a region check. Counts and timestamps are
  * read and written through TryNotifies, and a count is reset when BadStrings.EstonianTone rejects
- * its stored timestamp. It also passes show, dismiss and helper calls on to DiphthongHelper and
+ * its stored timestamp. The last show time also tells how long the next show has to wait. The class
+ * passes show, dismiss and helper calls on to DiphthongHelper and
  * the hotsplash SonSubgroups, and the alias methods at the end expose the same operations under
  * other names.
  */
@@ -138,6 +139,24 @@
         TryNotifies.SetsSubtracting(LAST_SHOW_TIME_KEY, System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds left until SHOW_INTERVAL_MS has passed since the last recorded show, or 0.
+     * Example: a show recorded 1500 ms ago leaves 2500 of the 4000 ms.
+     */
+    public static long getShowWaitMs() {
+        long ts = TryNotifies.DirectionAzerbaijani(LAST_SHOW_TIME_KEY, 0L);
+        long elapse = System.currentTimeMillis() - ts;
+        // Negative when the clock was set back after the show; that must not hold the next one.
+        if (elapse < 0 || elapse >= SHOW_INTERVAL_MS) {
+            return 0L;
+        }
+        return SHOW_INTERVAL_MS - elapse;
+    }
+
+    public static boolean isShowIntervalElapsed() {
+        return getShowWaitMs() == 0L;
+    }
+
 
     public static void setInitialized(boolean initialized) {
         SonSubgroups.initialized = initialized;
